Preparing this meter can hang forever. After the configuration command and the date and time are written, the chain waits for a notification, and nothing limits that wait. If the meter takes the writes but never answers, preparation neither completes nor fails, and whoever started it is left waiting. A meter that stays silent should be sent the configuration and the then-current time again, up to three times in all with ten seconds to answer each time. After that, preparation should end with a TimeoutException. A meter that answers promptly should behave exactly as it does now.

The weak point is the zip in writeTime. It pairs the notification stream with the result of configureAndWriteTime, and it can only emit once both sides have delivered something. The write side delivers as soon as the time write is confirmed. The notification side depends entirely on the meter choosing to speak, and there is no limit on how long zip holds the write result while it waits.

That makes a silent meter the worst case. A failed write comes out as an error, because zip forwards errors from either source. A meter that accepts both writes and says nothing gives no signal at all: no value, no error and no completion. The disconnect that the header comment describes follows the completed chain, so it is never reached either. The factory hands this controller out for real devices, so a stuck preparation probably means a stuck scan for the user.

The smallest remedy would be a timeout operator on the zipped stream. That turns the hang into a failure, but it gives up on a meter that merely missed one exchange, and its clock would start before the writes have even gone out. A slow pair of writes would then eat into the time the meter has to answer. I want the wait measured from the moment the time write is confirmed, and I want a second chance before failing.

The obvious way to get a second chance is to retry the whole of writeTime, but that drops the notification subscription and sets it up again for every attempt. A reply landing in that gap would be lost, which is exactly what the existing comment about subscribing before the writes tries to prevent. It would also put extra traffic on the link for no gain. So I keep one notification setup for the whole exchange and repeat only the write side of the zip.

The write side becomes writeTimeUntilReply. It runs through a range of attempts with concatMap, so one attempt finishes before the next begins. Each attempt calls configureAndWriteTime, takes its first result and then stays open for the reply window, an empty stream whose completion is delayed by REPLY_WINDOW_SECONDS. A timer that fires at fixed intervals looks simpler, but if a write stalled longer than one interval the ticks would pile up and the next attempt would go out with no window in front of it.

Once the last window has closed, the stream goes on to missingReply, which fails with a TimeoutException. Zip passes that error on even though it already holds a write result, because it does not delay errors here. I build the exception through a Callable so that it is created only when it is needed and not each time a healthy meter is prepared.

The success path stops everything else. As soon as a notification and a confirmed write are both present, zip emits, and take(1) disposes of both sources. That cancels the running window, so no further attempt starts and no late exception appears. The results of later attempts may sit unused in zip's queue before that, which is harmless because only the first pair is ever taken.

Take a meter that never answers, prepared at 14:30:15 on 5 March 2024. Today it receives 0x0B 0x01, then a packet holding 7, 24, 3, 5, 14, 30, 15 in decimal, and the chain then waits without end. With the new behaviour the same two writes go out first. About ten seconds later the pair goes out again with a seconds byte near 25, and after another ten seconds a third time with the clock at about 14:30:35. Roughly thirty seconds after the start, plus the time the writes take, the chain fails with "No reply to the time write after 3 attempts".

Now take a meter that answers half a second after its first time write. Today zip pairs that answer with the write result and the chain finishes; under the new lines exactly the same thing happens, half a second into a ten-second window that is then cancelled. A meter that answers after twelve seconds is also still accepted, but it will have been sent the configuration and the time a second time. One that needs more than about thirty seconds used to get through and now fails, which is the intended price of having a limit.

Repeating the packet is only safe if it is not stale. configureTimeInCharacteristic creates a new GregorianCalendar on each call, and every attempt goes through configureAndWriteTime afresh, so a resend carries the time of the resend. I note that in its comment, because someone who later stores the packet in a field would quietly set the meter ten or twenty seconds slow. The bytes and their order stay as they are; only the number of times they may be sent changes.

A few edge cases deserve a thought. A write that fails on any attempt still ends the chain at once, since I resend only because of silence and not because of errors. If the notification arrives before the first write is confirmed, zip keeps it and emits on confirmation, as now. If the notification stream itself ends empty, zip completes without a value, also as now. A write that is never confirmed does not reach its window, so my limit does not cover it; the BLE library probably applies its own operation timeout there, and that should be checked.

Resends start from the delay's default computation scheduler, while the first attempt still starts on the subscribing thread. The BLE library queues its operations, so this is probably of no consequence, but writeRxCharacteristic should be checked for any assumption about threads. On failure I do not trigger a disconnect by hand. The error tears the stream down, which probably releases the connection too, and an explicit trigger could end the stream as a normal completion before the error gets through.

Tests should replace the computation scheduler with a TestScheduler and fake the two BLE calls. One should prove that a silent meter gets three pairs of writes in order and then a TimeoutException, with nothing failing before the third window closes. Another should let the reply arrive in the first window, advance well past thirty seconds and find just one pair of writes and no error. A third should reply during the second window and find two pairs, with the notifications set up only once.

@@ -2,7 +2,8 @@
  * Prepares a device by bonding, connecting, and enabling notifications on a custom characteristic,
  * then writing a configuration command followed by the current date and time. After the first
  * notification arrives together with the completed time write, the chain completes without
- * emitting any Record and triggers a disconnect.
+ * emitting any Record and triggers a disconnect. While no notification arrives, both writes are
+ * repeated a limited number of times; after that the chain fails with a TimeoutException.
  */
 package com.belnovel.mobile.ble;
 
@@ -17,6 +18,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TrueMetrixRxScanningController extends RxBleScanningController {
     /**
@@ -28,6 +32,14 @@
      * First byte of the date/time packet built in configureTimeInCharacteristic.
      */
     private static final int DATE_TIME_OPCODE = 0x07;
+    /**
+     * How many times the configuration and time writes are sent before a silent device is given up.
+     */
+    private static final int MAX_TIME_WRITE_ATTEMPTS = 3;
+    /**
+     * Time the device has to send a notification after each confirmed time write.
+     */
+    private static final long REPLY_WINDOW_SECONDS = 10;
 
     protected static final String TRUE_METRIX_CUSTOM_SERVICE = "00A215BD-9B02-4E5A-9A65-98F1095F4755";
     protected static final String TRUE_METRIX_CUSTOM_CHARACTERISTIC = "448AF2D8-36A2-42A1-86B5-F51207C36760";
@@ -38,7 +50,8 @@
 
     /**
      * The time packet is written only when the first write emits, so the two writes reach the
-     * characteristic in order; the result comes from the second write.
+     * characteristic in order; the result comes from the second write. This is a single attempt,
+     * see writeTimeUntilReply for the repetition.
      */
     private Observable<byte[]> configureAndWriteTime(final RxBleDevice device, final RxBleConnection connection) {
         byte[] initialConfiguration = { (byte)CONFIGURATION_REQUEST_OPERATOR, (byte)SET_DATE_TIME_OPERAND };
@@ -54,7 +67,8 @@
     /**
      * Builds a seven-byte packet from the default-zone clock: the opcode, then year modulo 100,
      * month, day, 24-hour hour, minute and second, one byte each; a zero-based January (0) is sent
-     * as 1.
+     * as 1. The clock is read on every call, so a repeated attempt carries the time of its own
+     * sending.
      */
     private byte[] configureTimeInCharacteristic() {
         GregorianCalendar date = new GregorianCalendar();
@@ -70,16 +84,57 @@
     }
 
     /**
-     * Notification setup is subscribed before the writes begin, so a reply to them is not missed.
+     * Repeats the configuration and time writes, one attempt after the other, and leaves a reply
+     * window after each. The subscriber disposes of this stream once a reply has arrived; if the
+     * stream gets past its last window, no reply came and it fails.
+     */
+    private Observable<byte[]> writeTimeUntilReply(final RxBleDevice device, final RxBleConnection connection) {
+        return Observable.range(1, MAX_TIME_WRITE_ATTEMPTS)
+                .concatMap(new Function<Integer, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> apply(Integer attempt) {
+                        // The window opens when the time write is confirmed, so slow writes do
+                        // not shorten the time the device has to answer.
+                        return configureAndWriteTime(device, connection)
+                                .take(1)
+                                .concatWith(replyWindow());
+                    }
+                })
+                .concatWith(missingReply());
+    }
+
+    /**
+     * Emits nothing and completes when the time for a reply is over.
+     */
+    private Observable<byte[]> replyWindow() {
+        return Observable.<byte[]>empty().delay(REPLY_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails on subscription; the exception is created only when it is really needed.
+     */
+    private Observable<byte[]> missingReply() {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new TimeoutException("No reply to the time write after " + MAX_TIME_WRITE_ATTEMPTS + " attempts");
+            }
+        });
+    }
+
+    /**
+     * Notification setup is subscribed once, before the writes begin, so a reply to any of the
+     * attempts is not missed.
      */
     private Observable<byte[]> writeTime(final RxBleDevice device, final RxBleConnection connection) {
         return setupRxNotification(device, connection, TRUE_METRIX_CUSTOM_CHARACTERISTIC)
                 .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(Observable<byte[]> notification) {
-                        // zip waits for both the first notification and the completed time write,
-                        // then keeps only the notification bytes.
-                        return Observable.zip(notification, configureAndWriteTime(device, connection), new BiFunction<byte[], byte[], byte[]>() {
+                        // zip waits for both the first notification and a completed time write,
+                        // then keeps only the notification bytes. Without any notification the
+                        // write side ends in an error, which zip passes on.
+                        return Observable.zip(notification, writeTimeUntilReply(device, connection), new BiFunction<byte[], byte[], byte[]>() {
                             @Override
                             public byte[] apply(byte[] notificationResult, byte[] writeResult) {
                                 return notificationResult;
@@ -87,6 +142,7 @@
                         });
                     }
                 })
+                // The first pair ends the exchange and cancels any attempt still to come.
                 .take(1);
     }
 
